When a user reopens the birthday picker on the sign-up screen, it starts again at the date the screen was created, so correcting a birthday by one day means scrolling back through decades. The picker also offers days that have not happened yet. It should reopen at the birthday already chosen, and no day after today should be selectable. The first opening should still start at the current date.

The birthday click listener builds its `DatePickerDialog` from the `calendar` field. That field is a `Calendar.getInstance()` captured when the fragment is created, and its comment says it is only ever read as the starting date. The comment also says that `onDateSet` writes `viewModel.birthdayCalendar` instead, so the choice is stored but never reaches the picker. The listener sets no upper limit on the dialog either, so any future day can be confirmed as a birthday.

Suppose the screen is created on 12 March 2025 and the user picks 7 May 1990. Today a second tap on the field opens the picker at 12 March 2025 again, and 13 March 2025 can be chosen. With the new code the second tap opens at 7 May 1990, and 13 March 2025 is not selectable. If nothing has been picked yet, both versions open at 12 March 2025, and only the limit differs.

One option is to have `onDateSet` copy the choice into `calendar`. That keeps the same date in two places, and the fragment's copy is lost whenever the fragment is recreated, while the view model probably survives a rotation. Parsing the text in `validationState().birthday` would avoid the copy, but it would tie the picker to a display format. I prefer to read `viewModel.birthdayCalendar` directly, because it already holds the year, month and day in the form the dialog expects, including the zero-based month. That calendar alone does not tell me whether the user has chosen anything, so I use a non-empty `validationState().birthday` as the sign of a pick and fall back to `calendar` otherwise. If the view model ever clears that text, the picker simply starts at the fallback date again.

For the limit I set `maxDate` on the dialog's `datePicker` to the current time at each tap. Using `calendar` there would go stale on a screen left open past midnight and would wrongly block the new day. Today itself stays selectable, and I add no minimum age, since any such rule probably belongs to the view model's birthday check. The listener still returns silently when there is no context. I move that check to the top, so a detached fragment does not consult the view model first. The comment on `calendar` says the picker never reopens at the last pick, which becomes false, so it has to change too.

A test should open the picker with no birthday and expect the date the fragment was created. It should then confirm 7 May 1990, reopen the picker and expect year 1990, month 4 and day 7. It should also check that the dialog's `maxDate` falls on the current day. Repeating the second check after recreating the fragment would pin down the reason for reading from the view model.

@@ -89,9 +89,9 @@
     val signInManager = SocialLoginManager.getInstance()
     val listenerHolder = FirebaseIdpLauncher()
     /**
-     * Captured once when the fragment is created and only read as the date picker's starting date.
-     * onDateSet writes viewModel.birthdayCalendar instead, so the picker reopens at this date
-     * rather than at the last pick.
+     * Captured once when the fragment is created and only read as the date picker's starting date
+     * while no birthday has been picked. onDateSet writes viewModel.birthdayCalendar instead, and
+     * birthdayPickerStart prefers that date once there is a pick.
      */
     val calendar = Calendar.getInstance()
     /**
@@ -265,17 +265,31 @@
 
     private val onBirthdayClickListener by lazy {
         View.OnClickListener {
-            // Returns silently if the fragment is detached. Otherwise it opens at the calendar
-            // field's date, and onDateSet receives the choice.
+            // Returns silently if the fragment is detached. Otherwise it opens at the date from
+            // birthdayPickerStart, and onDateSet receives the choice.
+            val ctx = context ?: return@OnClickListener
+            val start = birthdayPickerStart()
             val picker = DatePickerDialog(
-                context ?: return@OnClickListener,
+                ctx,
                 this@RegisterFragment,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
+            // A birthday cannot lie in the future. The limit is taken at each tap, so it stays
+            // right on a screen left open past midnight.
+            picker.datePicker.maxDate = System.currentTimeMillis()
             picker.show()
         }
+    }
+
+    /**
+     * The birthday already picked, or the calendar field's date while the birthday text is empty.
+     * Callers only read the returned calendar.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val hasBirthday = viewModel.validationState().birthday.isNotEmpty()
+        return if (hasBirthday) viewModel.birthdayCalendar else calendar
     }
 
     /**
